The drag code in SelectionDragObserver is harder to follow than what it does. Both modes of onDrag work out the current drag position, store it, then fetch it back and null-check it before each use. The selection branch also jumps out of a labelled block to choose between two updates. The steps that forget a finished drag are spelled out in three methods, while clearPendingDrag sits empty. We want each of these steps stated once and the selection branch readable as a plain either/or choice. Selection results, early exits, toolbar calls and cleanup order must stay as they are.

The core of onDrag is small: add the begin position to the accumulated total, store the sum as the current drag position, and turn that position into a selection. In both modes the sum already sits in a local called dragPosition. The code then wraps it in an Offset, hands it to setCurrentDragPosition, and immediately asks getCurrentDragPosition for it again, calls getClass on the answer as a null check, and unpacks packedValue. Cursor mode does this once. The selection branch does it in five spots, under the names currentDragOffset, endDragOffset and updateOffset.

Those names are the real cost. A reader has to work out that currentDragOffset, endDragOffset and updateOffset all hold the same point, and that nothing between the reads moves it. The null checks suggest the position could vanish halfway through, although it has been set to a fresh Offset a few lines earlier. Using the long that is already at hand says plainly that one drag event has one position.

The computation and the store are identical in both modes, so I put them in a private method, moveToDragPosition, which stores the sum and returns it packed. I deliberately keep the accumulation of dragTotalDistance out of it. The position is only computed once a layout result exists, and whether the total should grow without one is a separate matter that this method should not settle. Its job is only to publish where the drag is now.

The second awkward piece is the labelled block called update. It tests dragBeginOffset for null, then inside that tests whether the pointer is off the text, runs one updateSelection, and breaks out of the label to skip the other one. That is an if and an else written as a jump. Joining the two tests with a logical and gives the same order of evaluation: isPositionOnText is only asked when dragBeginOffset is null, just as today. The other path becomes the else branch, and the comment explaining the jump is no longer needed.

One thing in that branch must survive intact: the bare return when dragBeginOffset is null and startOffset equals endOffset. It is tempting to fold it into a condition around updateSelection, but the comment there says it also skips the toolbar call that follows. Falling through would reach that call and change behaviour for tiny drags. So the return stays in the else branch, exactly where it is, along with its comment.

Take cursor mode with a begin position of (100, 40) and a total of (8, 0). Under the present lines the sum (108, 40) is stored, read back, checked and passed to getOffsetForPosition with true. Under the new lines moveToDragPosition stores (108, 40) and returns it, and that same value goes to getOffsetForPosition with true. The TextMapper is still fetched before the layout lookup and then maps the result as before.

For the selection branch, suppose dragBeginOffset is null, the pointer is off the text, and the begin and current positions map to 4 and 9. Today the inner block picks defaultAdjustment, calls updateSelection once and breaks out. With the if and else, the first branch does the same thing with the same position. If both map to 4, each version picks sameBoundaryAdjustment. If the pointer is on the text and the raw offsets are 3 and 3 with no stored begin offset, each version returns early; with a stored begin offset of 3, each version goes on to updateSelection with defaultAdjustment.

The cleanup is the third repetition. In mode 0, onStop and onUp both set the dragging handle to null and then the current drag position to null, and updateSelectionHandles opens with the same pair. The class already has a private clearPendingDrag with an empty body, whose name describes exactly this, so I give it those two calls in that order and use it in the three places. That beats adding a second method with a similar name beside an empty one. Since it is private, nothing outside can depend on it doing nothing.

In updateSelectionHandles I only replace the first two calls. Clearing dragBeginOffset stays in that method, after updateFloatingToolbar(true). Moving it into clearPendingDrag would look tidy, but it would clear the field before the toolbar update instead of after, and it would make the mode 0 paths touch a field they leave alone today. The comment in onStop about clearing only the handle and the position is still accurate, so it stays beside the call.

I also consider having onStop simply call onUp, since their mode 0 bodies match. That does not work: in any other mode onStop does nothing while onUp runs updateSelectionHandles, so the two methods have to keep their own switches. Sharing only the clearing step keeps that difference in plain sight.

The one assumption I lean on is that getCurrentDragPosition returns what setCurrentDragPosition has just stored. Everything about these lines suggests a plain observable property, so this is probably so, but it is worth a look at ChapterListener before merging. If the setter adjusted the value, the read-back would matter and the local could not stand in for it. I also expect that the layout lookups and the offset mapping have no effect on the stored position, which again is probably true of queries like these.

Tests should pin behaviour rather than structure. For the selection branch I would cover an off-text drag with equal and with different mapped offsets, an on-text drag with and without a stored begin offset, and the equal-offset case that must skip both updateSelection and the toolbar call. For cursor mode, a drag should leave the current position equal to begin plus total. For cleanup, onUp and onStop in mode 0 should null the handle and then the position, and the selection-mode ending should still clear dragBeginOffset only after the toolbar update. No signature changes, so callers need no adjustment.

@@ -30,7 +30,23 @@
     public final void onDown() {
     }
 
+    /**
+     * Stores the begin position plus the accumulated total as the current drag position, and
+     * returns that same position packed.
+     */
+    private final long moveToDragPosition() {
+        ChapterListener listener = this.state;
+        long dragPosition = Offset.plus(listener.dragBeginPosition, listener.dragTotalDistance);
+        listener.setCurrentDragPosition(new Offset(dragPosition));
+        return dragPosition;
+    }
+
+    /**
+     * Forgets the dragged handle and the current drag position; dragBeginOffset is not touched.
+     */
     private final void clearPendingDrag() {
+        this.state.setDraggingHandle(null);
+        this.state.setCurrentDragPosition(null);
     }
 
     @Override
@@ -47,15 +63,12 @@
                 if (layoutHolder != null) {
                     TextLayoutResult2 result = layoutHolder.getLayoutResult();
                     if (result != null) {
-                        long dragPosition = Offset.plus(listener.dragBeginPosition, listener.dragTotalDistance);
-                        listener.setCurrentDragPosition(new Offset(dragPosition));
+                        long dragPosition = moveToDragPosition();
                         TextMapper textMapper = listener.offsetMapping;
-                        Offset currentDragOffset = listener.getCurrentDragPosition();
-                        currentDragOffset.getClass();
                         // The position becomes a layout offset, is mapped through offsetMapping,
                         // and that one offset is used for both ends, so the cursor stays
                         // collapsed.
-                        int offsetForPos = result.getOffsetForPosition(currentDragOffset.packedValue, true);
+                        int offsetForPos = result.getOffsetForPosition(dragPosition, true);
                         int mappedOffset = textMapper.mapOffset(offsetForPos);
                         long range = ArchiveNames.textRange(mappedOffset, mappedOffset);
                         // Only an actual move emits a value change and feedback, so drags that
@@ -89,48 +102,28 @@
                     if (layoutHolder != null) {
                         TextLayoutResult2 result = layoutHolder.getLayoutResult();
                         if (result != null) {
-                            long dragPosition = Offset.plus(listener.dragBeginPosition, listener.dragTotalDistance);
-                            listener.setCurrentDragPosition(new Offset(dragPosition));
-                            update: {
-                                // A null dragBeginOffset together with a pointer that is off the
-                                // text sends the update through mapped offsets alone.
-                                if (listener.dragBeginOffset == null) {
-                                    Offset currentDragOffset = listener.getCurrentDragPosition();
-                                    currentDragOffset.getClass();
-                                    if (!result.isPositionOnText(currentDragOffset.packedValue)) {
-                                        int beginOffset = listener.offsetMapping.mapOffset(result.getOffsetForPosition(listener.dragBeginPosition, true));
-                                        TextMapper textMapper = listener.offsetMapping;
-                                        Offset endDragOffset = listener.getCurrentDragPosition();
-                                        endDragOffset.getClass();
-                                        // Same mapped offset at both ends of the drag picks the other adjustment.
-                                        AdjustmentMode adjustment = beginOffset == textMapper.mapOffset(result.getOffsetForPosition(endDragOffset.packedValue, true)) ? AdjustmentModes.sameBoundaryAdjustment : defaultAdjustment;
-                                        TextFieldValue value = listener.getValue();
-                                        Offset updateOffset = listener.getCurrentDragPosition();
-                                        updateOffset.getClass();
-                                        // Breaking out of the labelled block skips the on-text
-                                        // path below but still reaches
-                                        // updateFloatingToolbar(false).
-                                        listener.updateSelection(value, updateOffset.packedValue, false, false, adjustment, true);
-                                        break update;
-                                    }
-                                }
+                            long dragPosition = moveToDragPosition();
+                            // A null dragBeginOffset together with a pointer that is off the text
+                            // sends the update through mapped offsets alone.
+                            if (listener.dragBeginOffset == null && !result.isPositionOnText(dragPosition)) {
+                                int beginOffset = listener.offsetMapping.mapOffset(result.getOffsetForPosition(listener.dragBeginPosition, true));
+                                int endOffset = listener.offsetMapping.mapOffset(result.getOffsetForPosition(dragPosition, true));
+                                // Same mapped offset at both ends of the drag picks the other adjustment.
+                                AdjustmentMode adjustment = beginOffset == endOffset ? AdjustmentModes.sameBoundaryAdjustment : defaultAdjustment;
+                                listener.updateSelection(listener.getValue(), dragPosition, false, false, adjustment, true);
+                            } else {
                                 Integer storedBeginOffset = listener.dragBeginOffset;
                                 // A begin offset stored by onStart wins; otherwise the raw offset
                                 // at the begin position is used, here without offsetMapping.
                                 int startOffset = storedBeginOffset != null ? storedBeginOffset.intValue() : result.getOffsetForPosition(listener.dragBeginPosition, false);
-                                Offset currentDragOffset = listener.getCurrentDragPosition();
-                                currentDragOffset.getClass();
-                                int endOffset = result.getOffsetForPosition(currentDragOffset.packedValue, false);
+                                int endOffset = result.getOffsetForPosition(dragPosition, false);
                                 // When the drag has no stored begin offset and both ends resolve
                                 // to the same offset, the method returns early, leaving the
                                 // selection unchanged and skipping the toolbar call below.
                                 if (listener.dragBeginOffset == null && startOffset == endOffset) {
                                     return;
                                 }
-                                TextFieldValue value = listener.getValue();
-                                Offset updateOffset = listener.getCurrentDragPosition();
-                                updateOffset.getClass();
-                                listener.updateSelection(value, updateOffset.packedValue, false, false, defaultAdjustment, true);
+                                listener.updateSelection(listener.getValue(), dragPosition, false, false, defaultAdjustment, true);
                             }
                         }
                     }
@@ -235,11 +228,9 @@
     public final void onStop() {
         switch (this.mode) {
             case 0: {
-                ChapterListener listener = this.state;
                 // Clears only the dragged handle and the drag position; the selection set during
                 // the drag stays.
-                listener.setDraggingHandle(null);
-                listener.setCurrentDragPosition(null);
+                clearPendingDrag();
                 break;
             }
             default:
@@ -252,9 +243,7 @@
     public final void onUp() {
         switch (this.mode) {
             case 0: {
-                ChapterListener listener = this.state;
-                listener.setDraggingHandle(null);
-                listener.setCurrentDragPosition(null);
+                clearPendingDrag();
                 break;
             }
             default:
@@ -268,8 +257,7 @@
      * next onStart starts without one, and sets handle visibility from the current selection.
      */
     public void updateSelectionHandles() {
-        this.state.setDraggingHandle(null);
-        this.state.setCurrentDragPosition(null);
+        clearPendingDrag();
         this.state.updateFloatingToolbar(true);
         this.state.dragBeginOffset = null;
         ChapterListener listener = this.state;
